When the maintenance project list cannot be loaded, the screen is stuck. A failed request switches the page to its error view, and nothing ever asks the server again. The error view's retry button does nothing, and returning to the screen after turning the network on does nothing either. The only way out is to leave and reopen the page.

A failed or missing project list should be requestable again, both from the layout's retry button and automatically when the screen resumes. A retry should show the loading state while it runs, and retries must never run as overlapping requests.

The project list is requested exactly once, from initView, through getProjectInfo. The success callback either fills project_info_lists and shows the Success state, or shows the Empty state when the body is two characters or shorter. The onError callback sets LoadingLayout.Error and returns. There is no reload listener on loadingLayout, and the only request onResume starts is getMemberInfo. So once the error view appears, the page never leaves it.

That is a real dead end. One dropped packet or a flaky connection at the moment the page opens means the user cannot book anything. The member request is already repeated on every onResume, so the car label recovers on its own. The project list is the one piece of the page with no second chance.

I want two ways back. The first is the retry button that LoadingLayout draws on its error and empty views, which calls the OnReloadListener registered with setOnReloadListener. Registering one in initView that calls getProjectInfo makes that button work. The second is onResume. If the server has never answered the project request, returning to the screen asks again. This covers the common case where the user leaves to switch on data and comes back.

Calling getProjectInfo from more places brings a new risk: two requests in flight at once. On first entry initView starts the request, and onResume runs right after while it is still pending. A second request would double the traffic, and whichever response lands last would decide the layout state. So I keep a boolean for "a request is in flight". getProjectInfo returns early while it is set. I clear it in the callback's onFinish, which the library calls after onSuccess or onError. Clearing it there instead of in each branch means neither branch can forget to, and a later retry is never blocked.

I need a second boolean for "the server has answered". It is set in both the Success and the Empty branch of onSuccess. The Empty case means the city has no maintenance service, which is a genuine answer and not something to re-ask on every resume. The user can still press the empty view's retry button if they want to. The flag is not set in onError, so after a failure the next onResume tries again. I considered testing project_info_lists.size() instead of a flag, but an empty list cannot tell "never answered" from "answered with nothing". That would make every resume in an unsupported city fire a request.

getProjectInfo also sets the layout back to LoadingLayout.Loading at the start of each real request. Without that, pressing retry would leave the error message on screen until the answer came, and the user would see no sign that anything happened. initView already sets Loading before its first call, so the first entry looks exactly as it does today. I leave that line in place because the early return in getProjectInfo means the loading state is only applied when a request actually starts.

Take a first entry where the request fails. Today the flow is Loading, then Error, and it stays there for good. Afterwards it is Loading, then Error, and pressing retry shows Loading again and sends a fresh request. If that request returns a non-empty JSON array of projects, the list fills and the state becomes Success. If the user instead leaves and returns, onResume sees the "answered" flag still false and the in-flight flag cleared, and requests again.

Now take an entry where the first response is "[]". Today that shows Empty. Afterwards it still shows Empty and marks the list as answered, so later resumes send nothing. This matches today's single request per visit.

The list's own behaviour does not change. A successful reload still clears project_info_lists in place and calls addAll, so the adapter keeps the same object and only notifyDataSetChanged is needed. An error still leaves the rows as they were. I will update the onError comment to say the error view is no longer final. The request tag stays mContext, and the URL and parsing stay as they are, so nothing the server sees changes apart from the extra retries.

A test should check that the first onResume does not send a second project request while the first is pending. After an error, one press of retry should send exactly one request and show Loading. After an Empty answer, resuming should send nothing. Rapid double presses of retry should still produce a single request, because the in-flight flag only clears in onFinish.

@@ -91,6 +91,14 @@
     private NewMainTainListViewAdapter adapter;
     private SharedPreferences sp_user = null;
     private ListView listView;
+    /**
+     * True while a project list request is in flight, so a retry does not start a second one.
+     */
+    private boolean isProjectLoading = false;
+    /**
+     * True once the server has answered the project request, with rows or with none.
+     */
+    private boolean isProjectLoaded = false;
     @Override
     protected void initData() {
         mContext = this;
@@ -108,6 +116,13 @@
      * 车城网保养项目信息
      */
     private void getProjectInfo() {
+        // Only one request at a time; the layout goes back to Loading so a retry from the error
+        // view shows progress instead of the old message.
+        if (isProjectLoading) {
+            return;
+        }
+        isProjectLoading = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         // The request is tagged with the activity context, which lets it be looked up or cancelled
         // by that tag.
         OkGo.<String>get(UrlUtil.getMainTainUrlHead() + PROJECT_LIST_INFO_URL)
@@ -130,8 +145,11 @@
                             project_info_lists.addAll(list);
                             adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            isProjectLoaded = true;
                         }else{
                             loadingLayout.setStatus(LoadingLayout.Empty);
+                            // An empty answer is still an answer, so resuming does not ask again.
+                            isProjectLoaded = true;
                         }
 
                     }
@@ -140,8 +158,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Any network or HTTP failure switches the layout to its error view; the
-                        // list keeps whatever it held before.
+                        // list keeps whatever it held before. The error view's retry button or the
+                        // next onResume asks for the list again.
                         loadingLayout.setStatus(LoadingLayout.Error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a later retry is never blocked.
+                        isProjectLoading = false;
                     }
                 });
     }
@@ -197,6 +223,13 @@
         // Shown when the project request returns a body of two characters or fewer.
         loadingLayout.setEmptyText("该城市暂未开通保养业务");
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // The retry button on the error and empty views asks for the project list again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getProjectInfo();
+            }
+        });
         tv_CarType = (TextView) findViewById(R.id.tv_cartype_main_tain);
 
         // Falls back to the pick-a-model prompt when modelInfo is null or empty, the same rule
@@ -295,6 +328,12 @@
         // Runs on every resume, including the one right after onActivityResult. A member response
         // that arrives later replaces modelId with the member's own model id.
         getMemberInfo();
+        // A project list that never arrived is requested again when the screen comes back, for
+        // example after the user has turned the network on. A request still in flight is not
+        // repeated.
+        if (!isProjectLoaded) {
+            getProjectInfo();
+        }
         super.onResume();
         // Repeats the version check from initTitleBar so the placeholder's visibility is reapplied
         // whenever the screen returns.
